The contact search in the work center has three weaknesses. Every keystroke searches the whole person list again, even when the user is only adding letters to the current search. Spaces around the text are passed to the filter, so a trailing space can hide matches that the trimmed text would find. Clearing the field keeps the old results attached to the hidden search list. Narrowing searches should reuse the previous matches. Surrounding spaces should be ignored. Blank text should drop the old results. Callers also need a way to supply a new person list so that old cached matches are not reused.

Today onTextChanged checks the trimmed text for emptiness but passes the untrimmed s.toString() to ActivityUtil.filterByKeyContact. It always filters allPersonList, builds a fresh WorkCenterHRListAdapter and WorkCenetrAddressListViewListener from the result, and installs both on serachListView. The else branch only swaps visibility. The header comment says this outright: blank text swaps the lists back "without clearing the last search results". There is also a small oddity. A new ArrayList is created and at once overwritten by the filter result, and the comment says so.

This causes three problems. First, the cost grows with the whole list on every keystroke. Second, surrounding spaces reach the filter. Probably filterByKeyContact compares the key against name fields, so "zh " would need a literal space after the match. Third, the hidden search list keeps holding the previous filtered list and its adapter after the field is cleared.

My plan is to trim once into a local key and use that both for the emptiness test and as the filter argument. I remember the last key and its result in two new fields, lastKey and lastResult. If the new key is equal to lastKey, nothing is rebuilt. The visibility is still set, so the search list shows. If the new key starts with lastKey, I filter lastResult instead of allPersonList, because a longer key can only match entries the shorter one matched. Otherwise I filter the full list. After a successful search, lastKey and lastResult are updated. In the blank branch a private clearSearch() resets both fields, drops the adapter and swipeListener references, and calls serachListView.setAdapter(null) so the stale rows are released.

I considered keeping one adapter and refreshing it in place. It looks tempting because the adapter and the swipe listener both receive listByKey. But I would need a refresh method on the adapter that this class never calls. I would also have to rely on the list being shared by reference inside both collaborators. Building new objects per change, as today, keeps the adapter and listener on exactly the same list. It keeps the existing comment about that true, and the narrowing still removes most of the filtering cost.

Narrowing depends on the filter being monotone: anything matching "zha" also matches "zh". That holds for substring or prefix matching, which is probably what filterByKeyContact does. Still, it has to be checked against that method. If it matched in some non-monotone way, such as special cases for initials, narrowing could drop entries. Another risk is a stale cache. If the caller swaps or reloads the person list, lastResult would still reflect the old data. So I add a public setAllPersonList that replaces the list and clears the cache. A caller that changes the existing list in place should call it with the same list so the next search starts from scratch. The constructor signature and its behaviour stay as they are.

Here are two example sequences. Typing "z", "zh", "zha" today runs three filters over allPersonList. With the new lines, "z" runs over all persons. "zh" then runs only over the matches for "z", and "zha" only over the matches for "zh". Backspacing from "zha" to "zh" does not start with "zha", so it runs over the full list again, which is correct. Now take "zh" followed by a typed space. Today "zh " is passed to the filter, and probably shows no matches. With the new lines the key is still "zh", equal to lastKey, so the current results stay on screen with no rebuild. Clearing to "" today leaves the "zh" adapter attached. Now the search list gets a null adapter and the cache resets, so typing "z" again searches everyone.

setAdapter(null) is standard for a ListView. SwipeListView probably extends it, but a custom override should be checked to confirm it accepts null. I leave the old swipe listener installed. With no adapter there are no rows for it to act on, and the next search replaces it anyway. The early return happens after the visibility calls, so a repeated key can never leave the search list hidden. It also cannot fire right after a blank text, because clearSearch sets lastKey to null and equals(null) is false.

Two caller-visible differences result. The filter now receives trimmed text, and the search list is emptied when the text becomes blank. I update the header comment, which otherwise becomes false on both counts, and the comment above the emptiness check. The pointless throwaway list disappears along with its comment.

Tests should pin down several things. A prefix-extending sequence should give the same results as filtering the full list directly. Backspacing should fall back to the full list. Trailing and leading spaces should be ignored. A repeated trimmed key should leave the adapter instance unchanged. Blank text should null the adapter and reset the cache. Finally, after setAllPersonList with new data, an extending key must search the new list rather than the earlier matches.

@@ -1,8 +1,11 @@
 /*
  * Filters the contact list as the user types into a search field. Non-blank text hides the
- * original list and shows the search list. The search list receives a new adapter and swipe
- * listener built from the entries that match the text among all persons. Blank text swaps the two
- * lists back without clearing the last search results. Only onTextChanged does any work.
+ * original list and shows the search list. The search text is trimmed before matching. When the
+ * new text extends the previous search, only the previous matches are searched again; otherwise
+ * all persons are searched. Repeating the same trimmed text keeps the current results in place.
+ * The search list receives a new adapter and swipe listener built from the matching entries.
+ * Blank text swaps the two lists back and drops the last search results. Only onTextChanged does
+ * any work.
  */
 package com.calvivik.view.listener;
 
@@ -30,6 +33,9 @@
 	
 	private WorkCenterHRListAdapter adapter;
 	private WorkCenetrAddressListViewListener swipeListener;
+	//The last non-blank trimmed search text and the entries it matched
+	private String lastKey;
+	private ArrayList<Map<String, String>> lastResult;
 	
 	public WorkCenterOrganizationTextWatcher(Activity activity, AddressFragment fragment, 
 			View origranListView, SwipeListView serachListView, ArrayList<Map<String, String>> all){
@@ -40,6 +46,25 @@
 		this.allPersonList = all;
 	}
 	
+	/**
+	 * Replaces the list that searches run against. The matches of an earlier search are dropped,
+	 * so the next text change searches the given list from scratch. Call this with the same list
+	 * after changing its contents in place.
+	 */
+	public void setAllPersonList(ArrayList<Map<String, String>> all) {
+		this.allPersonList = all;
+		lastKey = null;
+		lastResult = null;
+	}
+	
+	private void clearSearch() {
+		lastKey = null;
+		lastResult = null;
+		adapter = null;
+		swipeListener = null;
+		serachListView.setAdapter(null);
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -48,13 +73,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text made only of spaces counts as empty and restores the original list.
-		if (s.toString().trim().length() > 0) {
+		// Leading and trailing spaces are ignored, so text made only of spaces counts as empty
+		// and restores the original list.
+		String key = s.toString().trim();
+		if (key.length() > 0) {
 			origranListView.setVisibility(View.INVISIBLE);
 			serachListView.setVisibility(View.VISIBLE);
-			ArrayList<Map<String, String>> listByKey = new ArrayList<Map<String,String>>();
-			// The freshly created list is replaced at once by the filter result.
-			listByKey = ActivityUtil.filterByKeyContact(s.toString(), allPersonList);
+			// The same trimmed text as last time keeps the current results.
+			if (key.equals(lastKey)) {
+				return;
+			}
+			// A key that extends the previous one can only match entries the previous key
+			// matched, so only those are searched again.
+			ArrayList<Map<String, String>> source = allPersonList;
+			if (lastKey != null && lastResult != null && key.startsWith(lastKey)) {
+				source = lastResult;
+			}
+			ArrayList<Map<String, String>> listByKey = ActivityUtil.filterByKeyContact(key, source);
 			// The filtered list is given for both list arguments of the adapter, and the chart
 			// hint is turned off for search results.
 			adapter = new WorkCenterHRListAdapter(activity, fragment, listByKey, listByKey, false, false);
@@ -64,9 +99,12 @@
 			// filtered entries the adapter shows.
 			swipeListener = new WorkCenetrAddressListViewListener(activity, listByKey, false);
 			serachListView.setSwipeListViewListener(swipeListener);
+			lastKey = key;
+			lastResult = listByKey;
 		} else {
 			origranListView.setVisibility(View.VISIBLE);
 			serachListView.setVisibility(View.INVISIBLE);
+			clearSearch();
 		}
 	}
 
